Scan callbacks drop batched scan results completely. When the platform hands over a batch, both batch handlers are empty, so no matching F0 FF advertisement in that batch reaches the listener. This happens whichever destination the callback was built for. Only results delivered one by one produce events today.

Batched results should produce the same "bleBroad" events as single results, one per matching result, sent to the same destination. The matching and encoding also exist as two identical copies, and they should live in one place so the two destinations cannot drift apart.

Today `onScanResult` is the only path that produces events. It switches on the `callbackType` field. Each branch then runs its own copy of the same work: read the scan record bytes, look for a manufacturer block starting 0B FF F0 FF, hex-encode the ten data bytes, wrap them in a `{type: "bleBroad", data: {uuid, advData, rssi}}` map and send it. The two copies differ only in the last statement. Case 0 calls `BlePlugin.instance.eventChannel.send`, and the default branch casts `BleStatus.scanState.eventSender` to `EventChannelSender` and sends through that.

`onBatchScanResults` also switches on the field, calling `processBatchResults` for type 0 and `processBatch` otherwise. Both methods have empty bodies. Any advertisement the platform buffers and delivers as a batch is thrown away. The program builds one callback of type 0 and one of type 1, so both destinations lose batched results. When the batch path is used probably depends on the report delay in the scan settings elsewhere. Either way, nothing in this class handles it.

The duplication is what makes the gap awkward to close. Filling the batch handlers by pasting the loop a third and fourth time would leave four copies of the byte search, the hex table and the map layout. Those copies would have to stay in step by hand. Any later fix to the pattern or the event shape would need four identical changes.

So I restructure around three private helpers. `buildEvent(ScanResult)` holds the single copy of the search and encoding. It returns the event map for the first matching block, or null when nothing matches. `sendEvent(HashMap)` holds the only remaining switch on `callbackType`: case 0 goes to the plugin's event channel, and every other type goes to the cast scan-state sender, exactly as today. `reportResult(ScanResult)` chains the two, sending only when a map came back.

`onScanResult` shrinks to a call to `reportResult`. Each batch handler loops over its list and calls `reportResult` for every entry, so a batch yields precisely what those results would have yielded one at a time.

I considered passing the destination into the helpers as an argument, so the two batch handlers would differ in what they pass. But the routing already lives in a field that never changes after construction. Reading it in one place, `sendEvent`, is simpler and keeps the "one object, one destination" property in a single switch.

The switch in `onBatchScanResults` then chooses between two handlers that behave the same. I leave that switch and both handler names as they are. The structure matches `onScanFailed`, and it keeps a separate hook per type in case their batch handling ever needs to diverge.

The two batch handlers currently take a raw `List`. They are private and only called from `onBatchScanResults`, which receives a `List<ScanResult>`. I tighten their parameters to `List<ScanResult>` so the loop needs no cast. No caller outside the class can see them, so this changes nothing for the rest of the program.

The failure handlers stay empty. Reporting failures would need a new event type that the listener does not know about, and that would change the event protocol rather than fill the batch gap.

The search itself stays byte for byte the same. The loop still runs while `i < data.length - 11`, so a record shorter than 12 bytes never matches. The condition still compares against 11, -1, -16 and -1. The copied slice still spans `i + 2` through `i + 11`, the masking with 255 and the nibble lookups are unchanged, and the map keys and the boxed `getRssi()` value are the same. The old code hit `break` after the first send, so a record with several matching blocks produced one event. Returning the map from inside the loop keeps that rule.

Take a record that starts 0B FF F0 FF 01 02 03 04 05 06 07 08 and is exactly 12 bytes long. Under the present lines, as a single result, the loop runs only for i = 0 because 0 < 1. It matches and sends advData "F0FF0102030405060708" under the device address. Under the new lines it gives the same map to the same destination. If that result arrives inside a batch, the present code sends nothing. The new code sends the same event.

Now take a batch of three results: one matching, one 11-byte record, and another matching one. Today that yields no events for either callback type. With the change it yields two events, in list order. The 11-byte record is skipped because its loop bound is 0 and the loop never runs. Each event goes to `BlePlugin.instance.eventChannel` for a type-0 callback and to the scan-state sender for any other type.

Some behaviour carries over unguarded. `getScanRecord()` is dereferenced directly, as before, so a result without a record throws in the batch path just as it already does in the single path. `BleStatus.scanState.eventSender` is read at send time, as before, so a type-1 callback still picks up whatever sender is current. An empty batch does nothing. The comments on the class, the field and the search are rewritten to match: batches are now reported, routing happens in one switch, and the search builds a map and returns on the first match instead of sending and breaking.

Tests should cover several behaviours. A batch with one matching result produces one event whose `advData`, `uuid` and `rssi` equal those from delivering the same result singly. A mixed batch produces events only for matching results, in order. A record with two matching blocks still produces a single event for the first block. The type-0 and type-1 callbacks each send to their own destination for both single and batched delivery. A record of length 11 never produces an event.

@@ -1,11 +1,11 @@
 /*
  * Turns BLE scan results into event maps for a listener when the advertisement carries a
- * manufacturer data block that starts with F0 FF. Both callback types run the same search and
- * encoding, and the type chosen at construction only decides where the event goes: type 0 sends
- * through BlePlugin.instance.eventChannel, and other types send through the sender held in
- * BleStatus.scanState. Batch results and scan failures are routed by the same type to private
- * handlers. The type field is fixed per instance, so one callback object always reports to a
- * single destination.
+ * manufacturer data block that starts with F0 FF. Single results and every result in a batch go
+ * through one shared search and encoding, and the type chosen at construction only decides where
+ * the event goes: type 0 sends through BlePlugin.instance.eventChannel, and other types send
+ * through the sender held in BleStatus.scanState. Scan failures are still routed by the same type
+ * to private handlers. The type field is fixed per instance, so one callback object always
+ * reports to a single destination.
  */
 package ble.callback;
 
@@ -21,8 +21,8 @@
 
 public final class BleScanCallback extends ScanCallback {
     /**
-     * Chosen once at construction; every override switches on it rather than on the platform's
-     * per-call arguments.
+     * Chosen once at construction; it picks the batch and failure handlers and the destination
+     * used by sendEvent, and the platform's per-call arguments never affect routing.
      */
     public final int callbackType;
     public BleScanCallback(int type) {
@@ -54,10 +54,18 @@
 
     }
 
-    private final void processBatchResults(List results) {
+    private final void processBatchResults(List<ScanResult> results) {
+        // Each buffered result is checked and reported exactly as a single result would be, in
+        // list order.
+        for (ScanResult entry : results) {
+            this.reportResult(entry);
+        }
     }
 
-    private final void processBatch(List results) {
+    private final void processBatch(List<ScanResult> results) {
+        for (ScanResult entry : results) {
+            this.reportResult(entry);
+        }
     }
 
     private final void processFailure(int errorCode) {
@@ -66,86 +74,74 @@
     private final void processErrorCode(int errorCode) {
     }
 
-    // Looks for an 11-byte manufacturer data block (type 0xFF) starting with F0 FF
-    // and reports its 10 data bytes as hex.
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         // The platform's callbackType parameter shadows the field and is ignored; routing uses
-        // this.callbackType.
+        // this.callbackType inside sendEvent.
+        this.reportResult(result);
+    }
+
+    private final void reportResult(ScanResult result) {
+        HashMap<String, Object> event = this.buildEvent(result);
+        if (event != null) {
+            this.sendEvent(event);
+        }
+    }
+
+    // Looks for an 11-byte manufacturer data block (type 0xFF) starting with F0 FF and builds the
+    // event for its 10 data bytes as hex, or returns null when no block matches.
+    private final HashMap<String, Object> buildEvent(ScanResult result) {
+        byte[] data = result.getScanRecord().getBytes();
+        // The bound keeps index i+11 inside the record, which may be its last byte. Records
+        // shorter than 12 bytes never match.
+        for (int i = 0; i < data.length - 11; ++i) {
+            // Matches a length byte of 11 (type byte plus ten data bytes), the 0xFF type
+            // byte, then F0 and FF as the first two data bytes.
+            if (data[i] == 11 && data[i + 1] == -1 && data[i + 2] == -16 && data[i + 3] == -1) {
+                // Copies the block's ten data bytes, from i+2 to i+11, so the F0 FF prefix
+                // is kept in the output and the hex string is always 20 characters.
+                byte[] magic = new byte[]{data[i + 2], data[i + 3], data[i + 4], data[i + 5], data[i + 6], data[i + 7], data[i + 8], data[i + 9], data[i + 10], data[i + 11]};
+                char[] hexArray = "0123456789ABCDEF".toCharArray();
+                char[] hexChars = new char[magic.length * 2];
+
+                for (int j = 0; j < magic.length; ++j) {
+                    // Masking with 255 turns the signed byte into 0..255 before splitting
+                    // it into nibbles; for example -16 becomes 240, giving hexArray[15]
+                    // 'F' then hexArray[0] '0', so "F0".
+                    int v = magic[j] & 255;
+                    hexChars[j * 2] = hexArray[v >>> 4];
+                    hexChars[j * 2 + 1] = hexArray[v & 15];
+                }
+                String str = new String(hexChars);
+                // The device's hardware address is what goes into the map under the "uuid"
+                // key.
+                String address = result.getDevice().getAddress();
+                // The event has the shape {type: "bleBroad", data: {uuid, advData, rssi}},
+                // and rssi is stored as a boxed Integer.
+                HashMap<String, Object> item = new HashMap<>();
+                item.put("type", "bleBroad");
+                HashMap<String, Object> item1 = new HashMap<>();
+                item1.put("uuid", address);
+                item1.put("advData", str);
+                item1.put("rssi", result.getRssi());
+                item.put("data", item1);
+                // Returns on the first matching block, so a record holding several matches
+                // yields one event.
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Type 0 sends through the plugin's event channel; every other type sends through the
+    // sender in BleStatus.scanState, cast to EventChannelSender.
+    private final void sendEvent(HashMap<String, Object> event) {
         switch(this.callbackType) {
             case 0:
-                byte[] data = result.getScanRecord().getBytes();
-                int i;
-                // The bound keeps index i+11 inside the record, which may be its last byte. Records
-                // shorter than 12 bytes never match.
-                for(i = 0; i < data.length - 11; ++i) {
-                    // Matches a length byte of 11 (type byte plus ten data bytes), the 0xFF type
-                    // byte, then F0 and FF as the first two data bytes.
-                    if (data[i] == 11 && data[i + 1] == -1 && data[i + 2] == -16 && data[i + 3] == -1) {
-                        // Copies the block's ten data bytes, from i+2 to i+11, so the F0 FF prefix
-                        // is kept in the output and the hex string is always 20 characters.
-                        byte[] magic = new byte[]{data[i + 2], data[i + 3], data[i + 4], data[i + 5], data[i + 6], data[i + 7], data[i + 8], data[i + 9], data[i + 10], data[i + 11]};
-                        char[] hexArray = "0123456789ABCDEF".toCharArray();
-                        char[] hexChars = new char[magic.length * 2];
-
-                        for (int j = 0; j < magic.length; ++j) {
-                            // Masking with 255 turns the signed byte into 0..255 before splitting
-                            // it into nibbles; for example -16 becomes 240, giving hexArray[15]
-                            // 'F' then hexArray[0] '0', so "F0".
-                            int v = magic[j] & 255;
-                            hexChars[j * 2] = hexArray[v >>> 4];
-                            hexChars[j * 2 + 1] = hexArray[v & 15];
-                        }
-                        String str = new String(hexChars);
-                        // The device's hardware address is what goes into the map under the "uuid"
-                        // key.
-                        String address = result.getDevice().getAddress();
-                        // The event has the shape {type: "bleBroad", data: {uuid, advData, rssi}},
-                        // and rssi is stored as a boxed Integer.
-                        HashMap<String, Object> item = new HashMap<>();
-                        item.put("type", "bleBroad");
-                        HashMap<String, Object> item1 = new HashMap<>();
-                        item1.put("uuid", address);
-                        item1.put("advData", str);
-                        item1.put("rssi", result.getRssi());
-                        item.put("data", item1);
-                        BlePlugin.instance.eventChannel.send(item, null);
-                        // Stops after the first matching block, so a record holding several
-                        // matches yields one event; the return that follows ends the case-0 path.
-                        break;
-                    }
-                }
-                return;
+                BlePlugin.instance.eventChannel.send(event, null);
+                break;
             default:
-                // Same search and encoding as case 0; only the send destination differs, which is
-                // the sender in BleStatus.scanState, cast to EventChannelSender.
-                byte[] data1 = result.getScanRecord().getBytes();
-                int a;
-                for(a = 0; a < data1.length - 11; ++a) {
-                    if (data1[a] == 11 && data1[a + 1] == -1 && data1[a + 2] == -16 && data1[a + 3] == -1) {
-                        byte[] magic1 = new byte[]{data1[a + 2], data1[a + 3], data1[a + 4], data1[a + 5], data1[a + 6], data1[a + 7], data1[a + 8], data1[a + 9], data1[a + 10], data1[a + 11]};
-                        char[] hexArray1 = "0123456789ABCDEF".toCharArray();
-                        char[] hexChars1 = new char[magic1.length * 2];
-
-                        for (int j = 0; j < magic1.length; ++j) {
-                            int v1 = magic1[j] & 255;
-                            hexChars1[j * 2] = hexArray1[v1 >>> 4];
-                            hexChars1[j * 2 + 1] = hexArray1[v1 & 15];
-                        }
-                        String str1 = new String(hexChars1);
-                        String address1 = result.getDevice().getAddress();
-                        HashMap<String, Object> item2 = new HashMap<>();
-                        item2.put("type", "bleBroad");
-                        HashMap<String, Object> item3 = new HashMap<>();
-                        item3.put("uuid", address1);
-                        item3.put("advData", str1);
-                        item3.put("rssi", result.getRssi());
-                        item2.put("data", item3);
-                        ((EventChannelSender) BleStatus.scanState.eventSender).send(item2, null);
-                        break;
-                    }
-                }
-
+                ((EventChannelSender) BleStatus.scanState.eventSender).send(event, null);
         }
     }
 }
